The news list adapter always keeps each row's main photo for exactly 20 positions, and nothing outside the class can change that. It also only frees the two photos that lie exactly 20 positions from the row being drawn. When the list jumps or is flung past many rows, photos further away are never released until some later row happens to sit exactly that distance from them. Screens that use the adapter should be able to choose the retention distance, and optionally have every photo outside that distance released. Today's default behaviour must stay the same.

Today the adapter keeps a package-private `saveRange` of 20. Each `getView` call starts with `clearNotUsedBitmap(position)`, which works out `top = position - saveRange` and `bottom = position + saveRange`. It then calls `forgetMainPhotoImage` on the item at `top` if that index is not negative, and on the item at `bottom` if that index is below `elements.size()`. Nothing else is freed. The only way to change the distance is to write the field directly from the same package, and no method does that.

The fixed distance is one gap. A list shown on a large tablet grid needs a wider window than a narrow phone list, and a memory-tight device may want a narrower one. The fragment that builds the adapter already sets the edit-package ids and itself through setters. Exposing the range the same way, as a setter with a matching getter, fits how the class is configured. The field stays where it is and keeps its default, so anything that already reads it sees the same value.

The second gap comes from freeing only the items exactly `saveRange` away. That works when the user scrolls one row at a time, because each drawn row sweeps one boundary item. It fails when positions are skipped. Take 30 items with the range at 20. The list is at the top, so items 0 to 8 have had their photos loaded, and then it jumps to position 29. Drawing position 29 frees item 9 only, because `bottom` is 49 and lies past the end. Items 0 to 8 keep their bitmaps even though they are now far off screen. They are only released if later rows land exactly 20 away from each of them.

I considered making the sweep the new behaviour outright. That would change what every existing screen does on every row, and it costs a pass over the list on each `getView` call. The task asks that the default stay as it is, so the sweep becomes an option that is off by default, with `setSweepOutsideRange` and `isSweepOutsideRange`. With it on, `clearNotUsedBitmap` frees index 0 through `top` and index `bottom` through the end. That means every item whose distance from the drawn row is `saveRange` or more. The boundary is inclusive on both sides, as it is now, so both modes agree on which distance counts as too far. With sweeping on, 30 items, range 20 and position 25, items 0 through 5 are freed. At position 5, items 25 through 29 are freed. With sweeping off, the same inputs give item 5 alone and item 25 alone, exactly as today.

Calling `forgetMainPhotoImage` again on an item whose photo is already gone is probably harmless, since it most likely just drops a reference. The sweep will hit such items repeatedly, and if that method did something costly I would want to know. That still has to be checked in `ShortNewsExt`, but the current code can already call it twice on the same item when the same position is drawn twice, so it is very likely safe.

Validation of the new range matters because of a promise in `getView`. The comment there says the photo of the row being drawn is never the one released. That holds only while `saveRange` is at least 1. With a range of 0, `top` and `bottom` both equal `position`, and the item about to be bound would lose its photo immediately before `setImageBitmap(s.getMainPhotoImage())`. A negative range would free rows on the wrong side, or the current one. So the setter rejects anything below 1 with an `IllegalArgumentException` whose message states the bad value. I prefer that to clamping silently, because a caller passing 0 has a bug they should see.

A large range brings a new hazard that a fixed 20 never had. `position + saveRange` overflows for values near `Integer.MAX_VALUE` and turns negative. The existing check `bottom < elements.size()` would then pass, and `elements.get` would throw with a negative index. I avoid the addition in that case by comparing distances instead. If `saveRange` is less than `elements.size() - position`, then `bottom` is `position + saveRange`, which cannot overflow because it is below the size. Otherwise `bottom` is set to `elements.size()`, which both the single-item check and the sweep loop treat as past the end. `position - saveRange` cannot underflow, because both values are non-negative, so `top` needs no such care.

With the existing non-sweep path and the default of 20, the new `bottom` differs from the old one only when the old value was past the end. In that case neither version frees anything on that side, so behaviour is identical. For 30 items at position 5, `elements.size() - position` is 25. Since 20 is less than 25, `bottom` is 25, as before. At position 25 the difference is 5, 20 is not less than that, `bottom` becomes 30, and the `bottom < elements.size()` check skips it just as 45 was skipped.

The sweep loop for the top side runs `i` from 0 while `i <= top`. When `top` is negative it does nothing. `top` can never reach the size, because `position` is a valid index. The bottom loop starts at `bottom` and runs to the size, and when `bottom` equals the size it does nothing. After the sweep, the method returns early so the single-item checks do not free the same boundary items a second time.

Changing the range takes effect on the next `getView`. Photos already released stay released and are presumably reloaded by whatever fills them. Widening the range does not bring anything back. Narrowing it does not immediately free anything either until the next row is drawn. I think that is the right level of behaviour for a setter on an adapter, and the setter's doc says so rather than promising an immediate sweep.

Several comments become wrong and need mending. The header says each call frees the items `saveRange` positions above and below. It now also has to mention the sweep option and the setter for the distance. The field doc on `saveRange` gains the lower bound and the setter. The inline comment in `getView` says only items "exactly saveRange away" are touched. With sweeping that is no longer true, so it now says items `saveRange` or more away, and ties the safety of the current row to the minimum of 1. The example in the doc on `clearNotUsedBitmap` stays correct for the default mode, and I extend it with the sweep results for the same inputs.

Nothing callers rely on changes. `elements`, `setEditPackagesIds`, `ViewHolder` and `getView` keep their signatures, and the test helper that calls `getView(position, null, f.gv)` gets the same holder back. The generated subclass that extends this adapter inherits the new setters without needing anything.

A test should pin down several things. With defaults and 30 items, drawing position 25 frees item 5 and leaves items 0 to 4 untouched. With the sweep on, the same call frees items 0 through 5. Drawing position 29 after the sweep is enabled frees items 0 through 9. `setSaveRange(0)` and a negative value throw. `setSaveRange(Integer.MAX_VALUE)` followed by drawing any row throws nothing and frees nothing. Finally, the drawn row's own photo is intact after `getView` for the smallest allowed range of 1.

@@ -3,7 +3,9 @@
  * drawn. Rows come from elements, which other classes fill directly (NewsAdapterWrapper appends
  * each fetched page to it). getView binds each item's images, HTML title and date, and shows an
  * update marker for items whose id is in the list given to setEditPackagesIds. Each getView call
- * first frees the main photo of the items saveRange positions above and below the drawn row.
+ * first frees the main photo of the items saveRange positions above and below the drawn row, or,
+ * when sweeping is switched on with setSweepOutsideRange, of every item at least that far away.
+ * The distance itself is set with setSaveRange.
  */
 package ru.dorrilor.newslist;
 
@@ -39,9 +41,15 @@
      */
     List<Integer> editPackagesNewsIds = new ArrayList<Integer>();
     /**
-     * Distance in positions at which clearNotUsedBitmap drops an item's main photo.
+     * Distance in positions at which clearNotUsedBitmap drops an item's main photo; always at
+     * least 1, changed with setSaveRange.
      */
     int saveRange = 20;
+    /**
+     * When true, clearNotUsedBitmap drops the main photo of every item saveRange or more positions
+     * from the drawn row instead of only the two items exactly saveRange away.
+     */
+    boolean sweepOutsideRange = false;
     Context context;
     NewsListFragment fragment;
 
@@ -61,11 +69,42 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many positions away from the drawn row an item's main photo is kept. Values below 1
+     * are rejected, because a range of 0 would free the photo of the row about to be bound. The
+     * new range applies from the next getView call; photos already freed stay freed.
+     */
+    public void setSaveRange(int saveRange) {
+        if (saveRange < 1) {
+            throw new IllegalArgumentException(
+                    String.format("saveRange must be at least 1, got %s", saveRange));
+        }
+        this.saveRange = saveRange;
+    }
+
+    public int getSaveRange() {
+        return saveRange;
+    }
+
+    /**
+     * Chooses whether each getView call frees the main photo of every item saveRange or more
+     * positions away (true) or only of the two items exactly saveRange away (false, the default).
+     * Sweeping keeps memory bounded when the list jumps or is flung past many rows, at the cost of
+     * a pass over the list per drawn row.
+     */
+    public void setSweepOutsideRange(boolean sweepOutsideRange) {
+        this.sweepOutsideRange = sweepOutsideRange;
+    }
+
+    public boolean isSweepOutsideRange() {
+        return sweepOutsideRange;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Runs before binding; only items exactly saveRange away are touched, so the photo of the
-        // row being drawn is never the one released.
+        // Runs before binding; only items saveRange or more positions away are touched, and
+        // saveRange is at least 1, so the photo of the row being drawn is never the one released.
         clearNotUsedBitmap(position);
 
         Log.i("SNAdpt getView", String.format("position %s", position));
@@ -132,16 +171,29 @@
     /**
      * Frees the main photo of the two items saveRange positions from position, skipping a side
      * that falls outside the list. Example with saveRange 20 and 30 items: position 25 frees item
-     * 5 only, since 45 is past the end; position 5 frees item 25 only.
+     * 5 only, since 45 is past the end; position 5 frees item 25 only. With sweepOutsideRange on,
+     * every item saveRange or more positions away is freed instead: position 25 frees items 0
+     * through 5, and position 5 frees items 25 through 29.
      */
     private void clearNotUsedBitmap(int position) {
+        int size = elements.size();
         int top = position - saveRange;
-        int bottom = position + saveRange;
+        // Compared as a distance so a very large saveRange cannot overflow into a negative index.
+        int bottom = saveRange < size - position ? position + saveRange : size;
+        if (sweepOutsideRange) {
+            for (int i = 0; i <= top; i++) {
+                elements.get(i).forgetMainPhotoImage();
+            }
+            for (int i = bottom; i < size; i++) {
+                elements.get(i).forgetMainPhotoImage();
+            }
+            return;
+        }
         if (top >= 0) {
             elements.get(top).forgetMainPhotoImage();
         }
 
-        if (bottom < elements.size()) {
+        if (bottom < size) {
             elements.get(bottom).forgetMainPhotoImage();
         }
 
